The instance method `copyFile` in IOUtil gives callers no way to tell whether a copy worked. A missing source, a failed read or write, and a failed close all look the same as success.

It also fails when the destination sits in a folder that does not exist yet. That is a common case when copying into a fresh cache or picture subfolder.

The copy should report success or failure, and it should create any missing parent folders of the destination first. Callers can then act on a failed copy instead of assuming the file is there. Existing callers that ignore the result must keep working.

Today `copyFile` is declared `void`. It checks `new File(srcPath).exists()`, opens a `FileInputStream` and a `FileOutputStream`, and copies in 1444-byte chunks. Any exception is caught, the copy-error message is printed, and the stack trace follows. The `finally` block closes both streams and only prints close failures. The method's own comment admits the result: callers cannot tell whether the copy succeeded. A missing source returns silently and leaves `destPath` uncreated, and that looks exactly like a finished copy.

The second gap follows from how `FileOutputStream` behaves. It does not create missing directories. Take `copyFile("/sdcard/a.jpg", "/sdcard/new/b.jpg")` where `/sdcard/new` does not exist. Today the constructor throws `FileNotFoundException`, the catch prints it, and nothing is written. Since the method is void, the caller moves on as if `b.jpg` exists. With the new lines, the parent `/sdcard/new` is created first, the bytes are copied, and the method returns true.

Changing the return type from `void` to `boolean` is the smallest way to report the outcome. It also matches the rest of the class, where `writeObject` and `rename` already return a boolean instead of throwing. A caller that writes `copyFile(a, b);` as a plain statement still compiles unchanged.

I reject throwing the exceptions, because that would break such callers and clash with the print-and-continue style used throughout. I also keep the method an instance method, because something elsewhere may build an `IOUtil` to call it.

I track the result in a local `copied` flag that starts false. It becomes true only after the read loop finishes and the input is closed inside the `try`. Any exception in the `try` skips that assignment, so the method returns false. A failure in `out.close()` in the `finally` block resets the flag to false: a file output stream that fails to close may not have reached the disk, so that copy should not count as a success. A failure closing `in` does not reset it, because by then every byte has already been written. The existing `in.close()` inside the `try` stays, and the second close in `finally` is harmless for a `FileInputStream`.

For the directory step I take `new File(destPath).getAbsoluteFile().getParentFile()`. The absolute form matters for a bare name such as `b.jpg`. A plain `File` would report a null parent there, while the absolute one resolves to the working directory, which already exists. I call `mkdirs()` only when the parent is not already a directory. If `mkdirs()` then fails, for example because a regular file already holds that name, the method returns false before opening any stream, so the `finally` block has nothing to close.

Testing `isDirectory()` instead of `exists()` also covers a parent that exists as a file: `mkdirs()` fails there and the copy is refused. It does not make a concurrent creation of the same folder fully harmless: a folder that appears before the check is simply accepted, but one that appears between the check and `mkdirs()` makes `mkdirs()` return false and the copy is refused.

The remaining cases keep today's side effects. A missing source still creates nothing and now returns false. A null `srcPath` still throws inside the `try` from `new File`, is caught, and now yields false. A source that is a directory still fails in `FileInputStream` and is caught as before. The printed message text stays the same.

The method comment must change. It currently says callers cannot tell whether the copy succeeded, which would become false, and it should also mention the created parent folders. No other method in the class changes, and the delete calls made elsewhere in the program are unaffected.

A test should pin down several cases. A plain copy returns true and produces identical bytes. A copy into a missing nested folder returns true and creates the folder. A missing source returns false and creates no destination. A destination whose parent path is an existing regular file returns false.

@@ -404,14 +404,22 @@
 	
 	/**
 	 * Unlike the other helpers it is an instance method. If srcPath does not exist, destPath is
-	 * not created; errors are printed, not thrown, so callers cannot tell whether the copy
-	 * succeeded.
-	 */
-	public void copyFile(String srcPath, String destPath) {
+	 * not created and false is returned. Missing parent directories of destPath are created
+	 * first. Errors are printed, not thrown; the result is true only when every byte was copied
+	 * and the destination stream closed cleanly.
+	 */
+	public boolean copyFile(String srcPath, String destPath) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			if ((new File(srcPath)).exists()) {
+				// FileOutputStream does not create folders, so a missing parent is made here; the
+				// absolute form gives a parent even for a bare file name.
+				File destParent = new File(destPath).getAbsoluteFile().getParentFile();
+				if (destParent != null && !destParent.isDirectory() && !destParent.mkdirs()) {
+					return false;
+				}
 				in = new FileInputStream(srcPath);
 				out = new FileOutputStream(destPath);
 				byte[] buffer = new byte[1444];
@@ -420,6 +428,7 @@
 					out.write(buffer, 0, len);
 				}
 				in.close();
+				copied = true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
@@ -437,8 +446,11 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					// Data that may not have reached the disk does not count as copied.
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 }
